The only way to rename a Digimon from its stats screen is to type a name and press Enter while the text field has focus, and nothing on the screen says so. Owners should also get a button next to the field that applies the typed nickname.

Today the rename logic sits at the end of keyPressed. It runs only when the owner check passes, the field text is non-empty and the field is focused. It then sets the nickname on the local entity and sends PacketNickname and PacketSyncSetup. There is no visible control for it. Someone who types a name and reaches for the mouse has no way to confirm it, and Enter is an undocumented requirement.

I want a "Rename" button to the right of the field. It should be owner-only, the same way the Inventory button is gated. Both the button and Enter should go through one shared method. Copying the three packet lines into the button lambda would let the two paths drift apart, so I move that body into a private renameDigimon method. The owner check and the empty check go inside the method, and keyPressed keeps only the focus test before calling it. For keys, the combined condition stays what it was: owner, non-empty and focused. The focus test must stay out of the shared method. Clicking the button probably takes focus away from the text field first, so a focus requirement there would make the button do nothing.

The field spans j+15 to j+125 at i-12 and is 16 high. A 44-wide, 20-high button at (j+130, i-14) sits just to its right and centres vertically on it. The button is added only when func_70909_n() holds and the player is func_70902_q(). The method repeats that check anyway, so keyPressed cannot rename for a non-owner. The header comment lists what init adds and describes only the Enter path, so I update it. I also update the keyPressed comment about resending.

Take an owner who types "Agu". Today, clicking anywhere sends nothing and only Enter renames. With the change, clicking Rename sets the nickname to "Agu" and sends both packets. Clicking again resends "Agu", because the field is still not cleared. With an empty field, neither Enter nor the button sends anything. A test should check three things: the button exists only for the owner, clicking it with text sends the nickname, and clicking it with an empty field sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a detailed stats sheet for one Digimon and lets its owner rename it. init adds an
- * owner-only Inventory button, a Close button and a text field. Each frame, render draws a fixed
+ * Shows a detailed stats sheet for one Digimon and lets its owner rename it. init adds owner-only
+ * Inventory and Rename buttons, a Close button and a text field. Each frame, render draws a fixed
  * layout of boxes and bars from statsparts.png, fills them with values read from the entity's
  * stats and setup, and calls super.render last so the widgets sit on top. keyPressed routes keys
  * to the text field. When Enter is pressed in a focused, non-empty field, it stores the nickname
- * on the local entity and sends it out through PacketNickname and PacketSyncSetup.
+ * on the local entity and sends it out through PacketNickname and PacketSyncSetup. Clicking Rename
+ * does the same for a non-empty field without needing focus.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -68,6 +69,12 @@
         // into it.
         this.renameDigimonField = new TextFieldWidget(this.font, (int) (j + (15) - 0), (int) (i - 12), 110, 16, "");
         this.addButton(renameDigimonField);
+        // Owner-only, like Inventory; applies the typed nickname without pressing Enter.
+        if (this.digimonEntity.func_70909_n() && playerEntity == digimonEntity.func_70902_q()) {
+            this.addButton(new Button(j + 130, i - 14, 44, 20, "Rename", (button) -> {
+                this.renameDigimon();
+            }));
+        }
     }
 
 
@@ -268,17 +275,26 @@
             // the field before the rename check.
             this.renameDigimonField.keyPressed(keyCode, scanCode, modifiers);
         }
-        // Reaching this check with the field focused means the key was Enter. The nickname is set
-        // on the local entity before both packets go out. The field is not cleared, so each
-        // further Enter resends the same name.
+        // Reaching this check with the field focused means the key was Enter. The field is not
+        // cleared, so each further Enter or Rename click resends the same name.
+        if (this.renameDigimonField.isFocused()) {
+            this.renameDigimon();
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by Enter and the Rename button. For the owner and a non-empty field, the nickname is
+     * set on the local entity before both packets go out.
+     */
+    private void renameDigimon() {
         if (this.digimonEntity.func_70909_n() && playerEntity == digimonEntity.func_70902_q()) {
-            if (!this.renameDigimonField.func_146179_b().isEmpty() && this.renameDigimonField.isFocused()) {
+            if (!this.renameDigimonField.func_146179_b().isEmpty()) {
                 this.digimonEntity.setup.setNickname(renameDigimonField.func_146179_b());
                 PacketNickname.sendPacket(this.digimonEntity.setup.getNickname(), this.digimonEntity.func_145782_y());
                 PacketSyncSetup.sendUpdate(digimonEntity);
             }
         }
-        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     public void easyString(String s, int x, int y) {
